The round-trip test for the SQL endpoint model exercises only the simplest key layout: one schema, and a foreign key holding a single column. A reader that restored references by name, or put a key's columns back in table order, could still pass. Please extend the coverage so it pins down keys spanning several columns in an order of their own, and equally named tables and keys in different schemas, including a reference to a table that comes later in the endpoint. The ORDERS table's own primary key should be checked too. All existing checks must stay.

The round trip builds an endpoint called "OrdersSQL" with one schema, "SALES", that holds CUSTOMER and ORDERS. ORDERS gets a foreign key FK_CUSTOMER whose only column is customerId and whose target is the primary key of CUSTOMER. The endpoint goes out through an IMFOutputStream, comes back through an IMFInputStream, and the closing assertions use assertSame to show that the foreign key holds the copy's own column and the copy's own CUSTOMER key.

Those identity checks are the right kind of check, because a key that comes back with private copies of its columns would look correct by name and still be broken. The trouble is the model they run on. With a single schema there is exactly one key named PK_CUSTOMER, and with a single foreign key column there is exactly one possible order. Several wrong ways of restoring references give the same answer as the right one.

Take a reader that finds the target of a foreign key by its name. In the present model the name PK_CUSTOMER leads to one object only, so fkBack.getKey() is the CUSTOMER key of the copy and the last assertSame holds. If a second schema also has a CUSTOMER table, the table helper gives it a key of the same name, and such a reader sends both foreign keys to whichever key it finds first. An assertion that the two targets belong to their own schemas then fails, as it should.

Order is the second gap. In the present model the foreign key's column list is just CUSTOMER_ID, so a reader that sorted the columns into table order would return the same list. I want a table with the columns ID, LINE, ORDER_ID and a foreign key over ORDER_ID and then LINE. Read back correctly, position 0 of the key is column 2 of the table and position 1 is column 1. Sorted into table order, position 0 would be column 1, and the first identity check on the foreign key's columns would fail.

That order carries meaning in the model: the columns of a foreign key pair up with the columns of the key it refers to, position by position. Losing it would silently join an order number to a line number. So I also give the referenced primary key two columns that are not neighbours in their table, at indexes 0 and 2 with QUANTITY between them. A reader that simply took the first two columns of the table would be caught by that.

There is a smaller hole in the existing model itself. Both tables are built with a first column called ID, and the closing checks are concerned with the foreign key and the CUSTOMER key. If the ORDERS key came back pointing at the ID column of CUSTOMER, those closing lines would not notice. Two more assertions, one for the name PK_ORDERS and one for the identity of its column, close this without needing another model.

The two-schema case should also cover direction. I put ORDERS first in SALES, then CUSTOMER, and the archived CUSTOMER in a later schema. Both foreign keys therefore refer to keys owned by tables that come after ORDERS in the model. If the format writes contained objects in list order, which is probably how it works, the reader meets each reference before its target. In the present model CUSTOMER comes before ORDERS, so the reference points backwards, and the forward direction deserves a case of its own.

Writing these cases in the style of the present test would repeat a lot of setup. The foreign key takes five statements including its addition to the table, the schema and the endpoint take three each, and the stream handling takes another six. Three copies of that would bury the few lines that differ between cases. The class already has a helper for tables, so small siblings for the foreign key, the schema and the endpoint fit what is there, and a further one can send an endpoint through the streams and hand back the copy.

I consider packing everything into the existing test instead. It would save some setup, but a failure in the composite key would then hide whatever the two-schema checks have to say, and the simple case would lose its value as the first thing to look at. Separate tests with their own models keep each failure readable. The simple case stays, with the same names and the same assertions, and only its construction goes through the helpers.

The table helper stays as it is. It makes the first column the primary key, and a test that needs a second key column can add it to the key it gets from the table. Giving the helper a way to name several key columns would complicate every call for the sake of one. For the foreign key helper I take the columns as varargs and add them in the order passed, because that order is exactly what one of the new tests is about.

The stream helper has to keep two details of the present code. Only the endpoint is handed to writeObjects, so that schemas, tables, columns and keys must come back through it; if the helper wrote tables alongside it, the check would become weaker. And the output stream is closed before toByteArray is called, because some bytes may still be in a buffer until then. Both points keep a comment, since neither is obvious from the calls alone.

For the two-schema case, identity against the expected key is the main assertion: the first foreign key must hold the key of the CUSTOMER in SALES, and the second the key of the one in ARCHIVE. Alone that leaves one odd possibility, namely that both tables come back sharing a single key object, so I also assert that the two keys are not the same. That needs assertNotSame from JUnit, which the class already uses for its other assertions. I check the foreign key columns as well, so that each reference is tied to its own column.

For the composite case I assert the number of columns in both keys before looking at the positions. Without that, a reader that appended a duplicate at the end would still pass the two position checks. With it, the foreign key must hold exactly ORDER_ID and LINE, in that order, and each must be the very column that sits in the copy's SHIPMENTS table. The foreign key must also still refer to the copy's two-column primary key.

The comment at the top of the file counts the tests as first, second and third, and describes only one schema with two tables. With two more round trips following the first, that numbering would be wrong, so the overview has to name the new helpers and the new order, and the class description should cover the wider set of models. Nothing here touches production code or the stored format. If one of the new checks should fail, it points at a real fault in how references are restored, and the answer then is to look there and not to soften the check.

@@ -1,15 +1,17 @@
 /*
- * Round-trips a small SQL endpoint model through the IMF binary streams and checks two behaviours
- * of single properties. The helpers column and table build the model through CommonIFactory. The
- * first test writes an endpoint that contains a schema with two tables, reads it back, and checks
- * that the keys point at objects inside the copy that was read. The second test puts a resolver on
- * the process-wide IMFRuntime singleton and removes it again in a finally block. The third test
- * clears text properties with iInverseSet and then sets them through the normal setters.
+ * Round-trips small SQL endpoint models through the IMF binary streams and checks two behaviours
+ * of single properties. The helpers column, table, foreignKey, schema and endpoint build the models
+ * through CommonIFactory, and writeAndRead sends a model through the streams. The first three tests
+ * check that the keys of the copy point at objects inside that copy: with one schema and two tables,
+ * with keys of two columns, and with tables of the same name in two schemas. The fourth test puts a
+ * resolver on the process-wide IMFRuntime singleton and removes it again in a finally block. The
+ * fifth test clears text properties with iInverseSet and then sets them through the normal setters.
  */
 package com.valmeto.ds.sql.metadata.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,9 @@
 import java.util.Arrays;
 
 /**
- * An SQL endpoint with a virtual schema and two tables joined by a foreign key, written and read
- * back through the binary streams; the keys still point at the columns and key of the copy read.
+ * SQL endpoints with virtual schemas and tables joined by foreign keys, written and read back
+ * through the binary streams; the keys still point at the columns and keys of the copy read, in
+ * their own column order and also where tables in different schemas share a name.
  */
 public class SQLEndpointStreamTest {
 
@@ -70,6 +73,47 @@
 		return table;
 	}
 
+	/**
+	 * The columns go into the key in the order they are passed, which need not be their order in the
+	 * table. The caller still has to add the key to the table that owns these columns.
+	 */
+	private static ForeignKey foreignKey(String name, PrimaryKey target, Column... columns) {
+		ForeignKey key = CommonIFactory.I_INSTANCE.createForeignKey();
+		key.setName(name);
+		key.getColumns().addAll(Arrays.asList(columns));
+		key.setKey(target);
+		return key;
+	}
+
+	private static VirtualSchema schema(String name, VirtualTable... tables) {
+		VirtualSchema schema = CommonIFactory.I_INSTANCE.createVirtualSchema();
+		schema.setName(name);
+		schema.getTables().addAll(Arrays.asList(tables));
+		return schema;
+	}
+
+	private static SQLEndpoint endpoint(String name, VirtualSchema... schemas) {
+		SQLEndpoint endpoint = CommonIFactory.I_INSTANCE.createSQLEndpoint();
+		endpoint.setName(name);
+		endpoint.getSchemas().addAll(Arrays.asList(schemas));
+		return endpoint;
+	}
+
+	/**
+	 * Only the endpoint is handed to the stream; its schemas, tables, columns and keys must come
+	 * back through it.
+	 */
+	private static SQLEndpoint writeAndRead(SQLEndpoint endpoint) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IMFOutputStream out = IMFSerializationFactory.newInstance().createIMFOutputStream(bytes);
+		out.writeObjects(new ArrayList<Object>(Arrays.asList(endpoint)));
+		// The stream is closed before toByteArray, so any buffered output has reached the byte
+		// array before it is read.
+		out.close();
+		IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return (SQLEndpoint) in.readObjects().get(0);
+	}
+
 	@Test
 	public void endpointSchemaTablesAndKeysComeBack() throws Exception {
 		VirtualTable customer = table("CUSTOMER", column("ID", false, 10), column("NAME", true, 60));
@@ -77,30 +121,11 @@
 		// the foreign key's column.
 		Column customerId = column("CUSTOMER_ID", false, 10);
 		VirtualTable orders = table("ORDERS", column("ID", false, 10), customerId);
-		ForeignKey toCustomer = CommonIFactory.I_INSTANCE.createForeignKey();
-		toCustomer.setName("FK_CUSTOMER");
-		toCustomer.getColumns().add(customerId);
 		// The foreign key refers to the CUSTOMER table's key object, so the model has a reference
 		// that crosses from one table to another.
-		toCustomer.setKey(customer.getPrimaryKey());
-		orders.getForeignKeys().add(toCustomer);
-		VirtualSchema schema = CommonIFactory.I_INSTANCE.createVirtualSchema();
-		schema.setName("SALES");
-		schema.getTables().addAll(Arrays.asList(customer, orders));
-		SQLEndpoint endpoint = CommonIFactory.I_INSTANCE.createSQLEndpoint();
-		endpoint.setName("OrdersSQL");
-		endpoint.getSchemas().add(schema);
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		IMFOutputStream out = IMFSerializationFactory.newInstance().createIMFOutputStream(bytes);
-		// Only the endpoint is written; the schema, tables, columns and keys must come back
-		// through it.
-		out.writeObjects(new ArrayList<Object>(Arrays.asList(endpoint)));
-		// The stream is closed before toByteArray, so any buffered output has reached the byte
-		// array before it is read.
-		out.close();
-		IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		SQLEndpoint back = (SQLEndpoint) in.readObjects().get(0);
+		orders.getForeignKeys().add(foreignKey("FK_CUSTOMER", customer.getPrimaryKey(), customerId));
+
+		SQLEndpoint back = writeAndRead(endpoint("OrdersSQL", schema("SALES", customer, orders)));
 
 		assertEquals("OrdersSQL", back.getName());
 		VirtualSchema schemaBack = back.getSchemas().get(0);
@@ -124,6 +149,61 @@
 		// The cross-table reference must resolve to the key instance of the CUSTOMER copy that was
 		// read, not to a separate object.
 		assertSame(customerBack.getPrimaryKey(), fkBack.getKey());
+		// Both tables have a first column called ID; the ORDERS key must hold the one of ORDERS.
+		assertEquals("PK_ORDERS", ordersBack.getPrimaryKey().getName());
+		assertSame(ordersBack.getColumns().get(0), ordersBack.getPrimaryKey().getColumns().get(0));
+	}
+
+	@Test
+	public void keysOfTwoColumnsKeepTheirOwnOrder() throws Exception {
+		Column line = column("LINE", false, 5);
+		VirtualTable items = table("ORDER_ITEMS", column("ORDER_ID", false, 10), column("QUANTITY", true, 5), line);
+		items.getPrimaryKey().getColumns().add(line);
+		Column shippedLine = column("LINE", false, 5);
+		Column shippedOrder = column("ORDER_ID", false, 10);
+		VirtualTable shipments = table("SHIPMENTS", column("ID", false, 10), shippedLine, shippedOrder);
+		// The foreign key follows the order of the key it refers to, not the order of SHIPMENTS.
+		shipments.getForeignKeys().add(foreignKey("FK_ITEM", items.getPrimaryKey(), shippedOrder, shippedLine));
+
+		SQLEndpoint back = writeAndRead(endpoint("ShippingSQL", schema("SALES", items, shipments)));
+
+		VirtualTable itemsBack = back.getSchemas().get(0).getTables().get(0);
+		VirtualTable shipmentsBack = back.getSchemas().get(0).getTables().get(1);
+		PrimaryKey keyBack = itemsBack.getPrimaryKey();
+		assertEquals(2, keyBack.getColumns().size());
+		assertSame(itemsBack.getColumns().get(0), keyBack.getColumns().get(0));
+		assertSame(itemsBack.getColumns().get(2), keyBack.getColumns().get(1));
+		ForeignKey fkBack = shipmentsBack.getForeignKeys().get(0);
+		assertEquals(2, fkBack.getColumns().size());
+		assertSame(shipmentsBack.getColumns().get(2), fkBack.getColumns().get(0));
+		assertSame(shipmentsBack.getColumns().get(1), fkBack.getColumns().get(1));
+		assertSame(keyBack, fkBack.getKey());
+	}
+
+	@Test
+	public void keysOfTheSameNameInTwoSchemasStayApart() throws Exception {
+		VirtualTable customer = table("CUSTOMER", column("ID", false, 10));
+		VirtualTable archived = table("CUSTOMER", column("ID", false, 10));
+		Column customerId = column("CUSTOMER_ID", false, 10);
+		Column archivedId = column("ARCHIVED_ID", true, 10);
+		VirtualTable orders = table("ORDERS", column("ID", false, 10), customerId, archivedId);
+		orders.getForeignKeys().add(foreignKey("FK_CUSTOMER", customer.getPrimaryKey(), customerId));
+		orders.getForeignKeys().add(foreignKey("FK_ARCHIVED", archived.getPrimaryKey(), archivedId));
+
+		// ORDERS comes first, so both of its foreign keys refer to tables that follow it.
+		SQLEndpoint back = writeAndRead(endpoint("OrdersSQL", schema("SALES", orders, customer), schema("ARCHIVE", archived)));
+
+		VirtualTable ordersBack = back.getSchemas().get(0).getTables().get(0);
+		PrimaryKey customerKey = back.getSchemas().get(0).getTables().get(1).getPrimaryKey();
+		PrimaryKey archivedKey = back.getSchemas().get(1).getTables().get(0).getPrimaryKey();
+		// Both keys are called PK_CUSTOMER, so only their identity tells them apart.
+		assertEquals("PK_CUSTOMER", customerKey.getName());
+		assertEquals("PK_CUSTOMER", archivedKey.getName());
+		assertNotSame(customerKey, archivedKey);
+		assertSame(customerKey, ordersBack.getForeignKeys().get(0).getKey());
+		assertSame(archivedKey, ordersBack.getForeignKeys().get(1).getKey());
+		assertSame(ordersBack.getColumns().get(1), ordersBack.getForeignKeys().get(0).getColumns().get(0));
+		assertSame(ordersBack.getColumns().get(2), ordersBack.getForeignKeys().get(1).getColumns().get(0));
 	}
 
 	@Test
